The starter home tests put the grid menu, banners, news detail and news list into one case, so the first failure hides everything behind it. A screen that opens twice is blamed on the next tap, or missed entirely after the last one. Nothing here checks that a church without the starter edition still gets the pro home. Please give each of these behaviours its own case and have every tap prove it opens exactly one screen. Cover the pro choice too, and hold a reloaded home to the same loaded state as a fresh one. Keep every existing check.

The first case carries too much. It opens the starter home, waits for six news items, checks the progress and error views, counts two banners, counts twelve grid entries, taps two of them, opens the first news item and finally taps the see-more button. JUnit stops at the first failed assertion, so a wrong grid position means I learn nothing about the news detail or the news list from that run. The name of the case does not help either, because it covers everything the home does.

There is a subtler weakness in how taps are checked. Each tap is followed by reading one started intent, and the helper that reads it also consumes it. Whatever is left over stays queued for the next reader. The present sequence therefore does notice a surplus intent, but only by accident and only one step later, when the next tap gets the wrong class name.

A concrete example: suppose position 1 sends the reading plans intent twice. Under the present lines the check after position 1 reads the first one and passes. The tap on position 7 then queues the donations, but the reader gets the second reading plans intent, so the message says DonationsActivity was expected and ReadingPlanListActivity came. The donations entry is blamed for something the reading plans entry did. With the new lines, the check after position 1 reads the first intent, then demands that no further one is waiting, and fails there.

The last tap is worse off, because nothing follows it. If the see-more button started NewsListActivity twice, the present case would read one intent, find the right name and end green. The second intent would never be looked at. Requiring an empty queue after every tap closes that hole, and it also matters more once the case is split, since each smaller case that taps has its own last tap.

That last point is the reason I do not simply cut the case into pieces. Splitting alone would lose the accidental protection the long sequence gives today. So the split and the stricter tap check belong together: assertOpensOnly compares the class name through started and then asserts that the shadow has no next activity. I ask the shadow directly for the second half rather than going through started, because started calls getComponent and an unexpected intent with no component would throw instead of failing with a readable message.

The news detail tap stays as a direct read, because that case needs the Intent itself to look at PARAM_CONTENT. It gets the same assertNull at its end, so the rule is uniform even though the helper does not fit. I could make the helper return the intent, but one caller does not justify changing what started gives back to the others.

The waiting step is needed by several cases, so it becomes loadedNews. It keeps the stronger of the two conditions in use today: six items and a bound holder at position 0. It then makes the checks that define a loaded home, namely progress gone, error gone and the list visible. It returns the RecyclerView so the news case can take the first row from it. I leave it non-static because waitFor is inherited and I do not want to depend on whether it is static.

The reload case is a natural second user. Today it waits only for an item count of 6 and then checks that the error is gone and the list visible. It does not look at the progress view and does not require that any row was actually bound. An adapter holding six items behind a spinner that never goes away would pass. Using loadedNews there keeps the two visibility checks, which now live in the helper, and adds the progress view and the bound first row.

I consider also tapping the error view once while the backend is still down. It is tempting, but the error is already visible at that moment, so a wait for it to be visible could be satisfied by the first failure before the second attempt finishes. A check that can pass without observing anything is not worth having, and making it reliable needs a way to see the second attempt. I leave that out.

The other gap is the edition choice. The opening helper always saves a configuration with homeEdition set to starter, and then checks that HomeProActivity's start names HomeStarterActivity. If start always chose the starter home, whatever the configuration said, that assertion would still pass. The opposite direction has to be stated for the choice to mean anything, and the present helper cannot express it because the JSON is fixed inside it.

So I separate the two jobs. startHome takes the configuration as JSON, stores the user as now, saves the configuration, calls start from a plain activity and returns the captured intent. openStarterHome passes the starter JSON, keeps its class name assertion and builds the activity from that same intent, so the starter cases still receive whatever start puts on it. For the starter JSON the result is HomeStarterActivity both before and after.

For the pro side I use two inputs. An empty object names no edition at all, which is probably what a configuration without this setting looks like, and one with homeEdition set to pro names an edition that is not the starter one. For both, isStarterHome should be false and the intent should name HomeProActivity. That start falls through to the pro home is my inference from the class it lives on, and it still has to be confirmed by running the case. The JSON goes into the assertion message, since a loop otherwise hides which input failed.

I stop at the intent there and do not build the pro home. Its contents are probably exercised by its own tests, and building it from a nearly empty configuration would bring in concerns that have nothing to do with which edition is picked. Running the two inputs one after the other in a single case does not show that start follows the configuration saved last, since both expect the pro home.

The cost is that the home is opened four times where it was opened once, which I accept for independent results. The grid case still waits for the news before tapping, so the taps happen in the same loaded state as today. The literal expectations all survive: two banners, twelve entries, positions 1 and 7, the first title and the detail text. The opening comment describes the helpers by name, so it has to follow the new division of work, and assertFalse and assertNull need static imports.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the starter edition of the home. openStarterHome stores a user and a
- * configuration whose homeEdition is starter, and calls HomeProActivity's start from a plain
- * activity. It checks that the intent names HomeStarterActivity, then builds that activity from
- * the same intent. started reads and consumes the next started intent. The tests cover the grid
- * menu, banners and news, the toolbar's two share items, the edition chosen by a system property
- * through SplashActivity and sign-in, and the error view with its reload.
+ * Robolectric tests for the starter edition of the home. startHome stores a user and the given
+ * configuration, calls HomeProActivity's start from a plain activity and returns the intent sent.
+ * openStarterHome does so with homeEdition starter, checks that the intent names
+ * HomeStarterActivity, then builds that activity from the same intent. loadedNews waits for the
+ * news and checks the loaded state. started reads and consumes the next started intent, and
+ * assertOpensOnly checks that it was the only one. The tests cover banners and news, the grid
+ * menu, the toolbar's two share items, the edition that start picks, the edition chosen by a
+ * system property through SplashActivity and sign-in, and the error view with its reload.
  */
 package br.com.velrerix.presentation.home;
 
@@ -41,6 +43,8 @@
 import services.RetrofitServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStarterTest extends AppTest {
 
-    private static HomeStarterActivity openStarterHome() {
+    private static Intent startHome(String configuration) {
         HomeActivityTest.storeUser("{\"id\": 1, \"fullName\": \"Maria Souza\"}");
-        // A configuration naming the starter edition makes HomeProActivity's start pick the
-        // starter home.
-        SessionManager.getInstance().saveConfiguration(new Gson().fromJson("{\"homeEdition\": \"starter\"}", Configuration.class));
+        SessionManager.getInstance().saveConfiguration(new Gson().fromJson(configuration, Configuration.class));
         // Any set-up activity can serve as the context for start, and its shadow captures the
         // intent start sends.
         AppCompatActivity splash = Robolectric.setupActivity(AppCompatActivity.class);
         HomeProActivity.Companion.start(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static HomeStarterActivity openStarterHome() {
+        // A configuration naming the starter edition makes HomeProActivity's start pick the
+        // starter home.
+        Intent next = startHome("{\"homeEdition\": \"starter\"}");
         assertEquals(HomeStarterActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so the starter home receives whatever start put on it.
         return Robolectric.buildActivity(HomeStarterActivity.class, next).setup().get();
+    }
+
+    private RecyclerView loadedNews(HomeStarterActivity home) {
+        RecyclerView news = home.findViewById(R.id.home_main_recycler_news);
+        // Waits for six items and also a bound first row, so that a test can click that row.
+        waitFor(() -> news.getAdapter().getItemCount() == 6 && news.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, home.findViewById(R.id.home_main_progress).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_view_error).getVisibility());
+        assertEquals(View.VISIBLE, news.getVisibility());
+        return news;
+    }
+
+    private static void assertOpensOnly(Class<?> screen, AppCompatActivity activity) {
+        assertEquals(screen.getName(), started(activity));
+        // A second intent would otherwise stay queued and be blamed on the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String started(AppCompatActivity activity) {
@@ -71,25 +95,31 @@
     }
 
     @Test
-    public void theStarterHomeShowsItsGridMenuBannersAndNews() {
+    public void theStarterHomeShowsItsBannersAndNews() {
         HomeStarterActivity home = openStarterHome();
-        RecyclerView news = home.findViewById(R.id.home_main_recycler_news);
-        // Waits for six items and also a bound first row, because the first row is clicked below.
-        waitFor(() -> news.getAdapter().getItemCount() == 6 && news.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, home.findViewById(R.id.home_main_progress).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.home_view_error).getVisibility());
+        loadedNews(home);
         HomeBannerCarousel banners = home.findViewById(R.id.home_banner);
         assertEquals(2, ((ViewGroup) banners.getChildAt(0)).getChildCount());
+    }
 
+    @Test
+    public void theGridMenuOpensTheScreenOfTheTappedEntry() {
+        HomeStarterActivity home = openStarterHome();
+        loadedNews(home);
         GridView grid = home.findViewById(R.id.home_main_grid_menu);
         // Twelve entries. performItemClick takes the view, position and id; here position 1 opens
         // the reading plans and position 7 opens the donations.
         assertEquals(12, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        assertEquals(ReadingPlanListActivity.class.getName(), started(home));
+        assertOpensOnly(ReadingPlanListActivity.class, home);
         grid.performItemClick(null, 7, 7);
-        assertEquals(DonationsActivity.class.getName(), started(home));
+        assertOpensOnly(DonationsActivity.class, home);
+    }
 
+    @Test
+    public void aTappedNewsOpensItsDetail() {
+        HomeStarterActivity home = openStarterHome();
+        RecyclerView news = loadedNews(home);
         View first = news.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Batismo em janeiro", ((TextView) first.findViewById(R.id.title)).getText().toString());
         first.performClick();
@@ -97,8 +127,25 @@
         assertEquals(NewsDetailActivity2.class.getName(), detail.getComponent().getClassName());
         // PARAM_CONTENT carries the news body to the detail screen.
         assertEquals("Inscrições para a classe de batismo.", detail.getStringExtra("PARAM_CONTENT"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeMoreOpensTheNewsList() {
+        HomeStarterActivity home = openStarterHome();
+        loadedNews(home);
         home.findViewById(R.id.home_btn_see_more).performClick();
-        assertEquals(NewsListActivity.class.getName(), started(home));
+        assertOpensOnly(NewsListActivity.class, home);
+    }
+
+    @Test
+    public void aChurchWithoutTheStarterEditionGetsTheProHome() {
+        // The first configuration names no edition, the second names one other than starter.
+        for (String configuration : new String[] {"{}", "{\"homeEdition\": \"pro\"}"}) {
+            Intent next = startHome(configuration);
+            assertFalse(configuration, SessionManager.getInstance().getConfiguration().isStarterHome());
+            assertEquals(configuration, HomeProActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -143,10 +190,8 @@
         backend = BackendStub.start();
         RetrofitServices.setBaseUrl(backend.url());
         error.performClick();
-        RecyclerView news = home.findViewById(R.id.home_main_recycler_news);
-        waitFor(() -> news.getAdapter().getItemCount() == 6);
-        // After a successful reload, the error view hides and the list shows again.
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, news.getVisibility());
+        // After a successful reload, the error view hides and the list shows again, exactly as
+        // after a first load that succeeds.
+        loadedNews(home);
     }
 }
